A site record accepts any integer for its two flags, the parent-station one and the one that disables cash on delivery, although only 0 and 1 mean anything. A wrong value is kept silently and turns up later, far from whoever supplied it. Anything other than 0 or 1 should be refused with an IllegalArgumentException, both when a full record is constructed and when either flag is set. The message should say which flag, what value and which site. A refused set must leave the old flag in place. Records holding 0 or 1 must behave as before.

The two int flags on this class are really yes/no values, yet nothing enforces that. The header comment says outright that no int flag is range-checked, and the comment on getIsFBCenter says that 1 marks a parent station, 0 does not, and other values pass through unchecked. The code agrees: the constructor and both setters are plain assignments. So the class knows which values make sense and still stores the ones that don't.

The cost lies in where the mistake shows up. The persistence code binds getIsFBCenter and getDisabledFCod straight into its insert statement, so a 2 in either field goes into the local table as it is. A later reader that compares with 1 treats it as no, while one that compares with 0 treats it as yes. Two readers can then disagree about the same site, and by that time nothing points back to the place that supplied the number.

Take the constructor with id 7, BID "B7", BCode "0571", isFBCenter 2 and disabledFCod 0. Today the object is built and getIsFBCenter returns 2. With the check, construction fails with "IsFBCenter must be 0 or 1 (1 = parent station), but was 2 for site id=7, BID=B7, BCode=0571". That is enough to find the record without a debugger. With isFBCenter 1 the helper returns 1, the assignment is the same as before, and the getter returns 1.

For the setters, suppose DisabledFCod is 1 and someone calls setDisabledFCod(-1). Today the getter returns -1 afterwards. With the check, the exception is raised while the right-hand side is being evaluated, so the assignment never happens and the getter still returns 1. I want that property stated in the setter comments, because a caller that catches the exception needs to know the object is still usable.

I prefer refusing to coercing. Mapping every non-zero value to 1 would be shorter, but it would invent an answer: a -1 could have meant "unknown", and turning it into "cash on delivery disabled" changes what the site may do. Falling back to 0 has the same fault in the other direction. Changing the fields to boolean would rule out the bad state altogether, but the persistence code binds these getters as longs, and the constructor signature would change with them, so that is too wide a change for this purpose.

One private helper serves all four assignments, so the rule and the wording live in one place. It is an instance method because the message uses id, BID and BCode from the object itself. In the constructor those three are assigned before IsFBCenter, so they are already filled in when the first check runs, and I put a comment there so that nobody moves the flag assignments up and loses that. On an object made with the empty constructor and not yet filled, the message simply reads id=null, BID=null, BCode=null. That is less helpful, but it still names the flag and the value.

The point that needs most care is reading saved rows. The persistence code builds entities through the constructor and also fills existing ones through setters, so a row already stored with a stray value will now raise the exception when it is loaded, where today it loads quietly. I accept this because 0 and 1 are the only documented values, and it is the reason the message identifies the record. It does mean that a query over many rows probably fails as a whole on one bad row, so existing data is worth checking before release.

There is also a limit to what this covers. If some code fills the object by reflection, as JSON mapping libraries often do, it probably writes the fields directly and bypasses both the constructor and the setters. I still have to check how site records arrive. I don't want to add a second check in the getters for that: a getter that throws would be a surprise, and it would report the fault at the reader instead of at the source.

Three claims in the comments become false and have to change along with the code: the header's claim that nothing is range-checked, its claim that accessors store values unchanged without qualification, and the getter's remark about unchecked values. The constructor comment should also declare the exception, since positional callers with fourteen arguments are the ones most likely to put a number in the wrong slot.

A test should pin down that 0 and 1 are accepted for both flags through the constructor and through the setters, and that -1 and 2 are refused on each of those paths. It should check that the message contains the flag name, the refused value and the id, BID and BCode, and that a refused setter call leaves the earlier value readable. One case with both flags wrong in the constructor is worth having too: IsFBCenter is checked first, so it is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one site record with names, city, phone numbers, a parent link, two int flags and a list
  * of short-arrival sites. It is filled either by the fourteen-argument constructor or field by
- * field through setters. Accessors store and return values unchanged, and no int flag is
- * range-checked.
+ * field through setters. The id and string accessors store and return values unchanged. The two
+ * int flags take only 0 and 1; the constructor and the flag setters throw
+ * IllegalArgumentException for anything else.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -103,6 +104,9 @@
      * Argument order differs from field order: BID and BCode come before isFBCenter here, although
      * IsFBCenter is declared first, so positional callers must follow this signature rather than
      * the field list.
+     *
+     * @throws IllegalArgumentException if isFBCenter or disabledFCod is neither 0 nor 1; the
+     *                                  message carries the id, BID and BCode passed here
      */
     public SiteEntity(Long id, String spName, String BName, String city, String tel, String deliTel, String deleAddress, String CParentID, String BID, String BCode, int isFBCenter, String directSite, int disabledFCod, String shortArrivedSiteBst) {
         this.id = id;
@@ -118,9 +122,11 @@
         this.CParentID = CParentID;
         this.BID = BID;
         this.BCode = BCode;
-        IsFBCenter = isFBCenter;
+        // The flags come after id, BID and BCode so that the message for a refused flag can name
+        // the record.
+        IsFBCenter = checkFlag("IsFBCenter", "parent station", isFBCenter);
         DirectSite = directSite;
-        DisabledFCod = disabledFCod;
+        DisabledFCod = checkFlag("DisabledFCod", "cash on delivery disabled", disabledFCod);
         ShortArrivedSiteBst = shortArrivedSiteBst;
     }
 
@@ -196,23 +202,39 @@
     }
 
     /**
-     * Returns the raw int; by the field comment, 1 marks a parent station and 0 does not, and
-     * other values pass through unchecked.
+     * Returns 1 for a parent station and 0 for any other site; the constructor and the setter
+     * refuse other values.
      */
     public int getIsFBCenter() {
         return IsFBCenter;
     }
 
+    /**
+     * A refused value leaves the flag as it was.
+     *
+     * @param isFBCenter 1 for a parent station, 0 for any other site
+     * @throws IllegalArgumentException if isFBCenter is neither 0 nor 1
+     */
     public void setIsFBCenter(int isFBCenter) {
-        IsFBCenter = isFBCenter;
-    }
-
+        IsFBCenter = checkFlag("IsFBCenter", "parent station", isFBCenter);
+    }
+
+    /**
+     * Returns 1 when cash on delivery is disabled and 0 when it is not; the constructor and the
+     * setter refuse other values.
+     */
     public int getDisabledFCod() {
         return DisabledFCod;
     }
 
+    /**
+     * A refused value leaves the flag as it was.
+     *
+     * @param disabledFCod 1 to disable cash on delivery, 0 to allow it
+     * @throws IllegalArgumentException if disabledFCod is neither 0 nor 1
+     */
     public void setDisabledFCod(int disabledFCod) {
-        DisabledFCod = disabledFCod;
+        DisabledFCod = checkFlag("DisabledFCod", "cash on delivery disabled", disabledFCod);
     }
 
     /**
@@ -226,4 +248,17 @@
     public void setShortArrivedSiteBst(String shortArrivedSiteBst) {
         ShortArrivedSiteBst = shortArrivedSiteBst;
     }
+
+    /**
+     * Returns value if it is 0 or 1 and throws otherwise. The message names the flag, what 1
+     * means, the refused value and the record, so that a bad record can be found from it alone.
+     */
+    private int checkFlag(String flagName, String meaningOfOne, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1 (1 = " + meaningOfOne
+                    + "), but was " + value + " for site id=" + id + ", BID=" + BID
+                    + ", BCode=" + BCode);
+        }
+        return value;
+    }
 }
